On the progress-detail screen, a customer whose progress list has no entries sees the "进度详情" header with blank space under it. Nothing says whether the page is broken or there is simply nothing to report yet. They also cannot reach their agent from the card, because contacting one is only offered on the rows. When a state arrives with no entries, show a short message saying there is no progress yet, with a way to contact the agent that opens the same destination as the rows. Once entries arrive, the list should appear as it does today.

The screen has one entry point for data, dispatchUiState, and today it does exactly one thing: it passes uiState.list to progressListView.submitList. It never looks at whether that list holds anything. A state with five entries and a state with none take the same path, and the only difference on screen is what the list view makes of them.

For an empty list the result is poor. The panel stacks progressInfoBar and then progressListView with a 24dp top margin. With no rows the list most likely measures to nothing, yet it is still a laid-out child, so its margin still takes up space. The customer sees the "进度详情" title and a strip of grey, with no hint whether the page failed or there is nothing to report.

The second half of the problem is the way out. The service route is opened from the two callbacks handed to ProgressList, and both fire from a row. Without rows there is nothing to press, so the customer with the most reason to ask a question is the one who has no button for it. A message alone would leave that half unsolved, so I want the empty block to carry a contact action too.

The natural place for this is inside the panel, directly under the header, where the list would otherwise be. The screen is built entirely in code, so I build the block the same way: a vertical LinearLayout holding a bold title "暂无进度信息", a softer hint line and a bordered "联系专员" button. I reuse the dark #FF111C34 for the title, the button text and its border, and a translucent form of the same colour for the hint, so no new colour family comes in.

I considered teaching ProgressList to draw a placeholder row instead. That would mix a fake entry into something whose callbacks report positions, and viewModel.nodeType(position) and viewModel.fileType(position) would then be asked about a row with no data behind it. Keeping the block as a sibling of the list means positions only ever refer to real entries. I also considered a permanent contact button in the header, but that changes the page for every customer, including those whose rows already offer the action.

The switch itself belongs in dispatchUiState, since that is where the list arrives. I work out emptiness once, submit the list as before, then set the two visibilities to opposite values. Submitting still happens for an empty list, which matters when a populated list later becomes empty: the old rows must be cleared from the list view and not merely hidden, or they could flash back when it is shown again.

Take a state whose list is empty. Under the present code submitList receives it and nothing else happens, so the card shows the header and the blank margin. Under the new code isEmpty is true, progressListView becomes gone, so its 24dp margin no longer counts, and emptyView becomes visible with its own 24dp margin above and 8dp below. The customer reads the message and can press the button.

Now take a state with three entries. Today submitList receives three items and they are displayed. Under the new code submitList receives the same three items, isEmpty is false, the list is visible and the empty block is gone, so it takes no room at all. The visible result is the same as before, because a gone child of a LinearLayout contributes neither height nor margin.

The moment before any state arrives needs care. The block starts hidden, so merely constructing the screen does not claim that there is no progress. If the owner pushes an initial state with an empty list while the request is still running, which is probably possible, the message would show briefly until real entries replace it. I don't want to guess at a loading flag in UiState from here, so I accept that and keep the wording mild: it says there is no progress information for now, not that something went wrong. Whether the state can tell loading from empty is worth checking afterwards.

For the emptiness test I use isNullOrEmpty. It gives the right answer for an empty list and would also cope if the list were declared nullable, where a missing list should look the same to the customer as an empty one. It costs nothing in the ordinary case and spares me from relying on how UiState declares the field.

The contact action has to lead to the same place as the rows do. The call to WebRouter.startServiceShopping with navController and viewModel.getRelateCustomerPhone() is already written out twice, once in the first callback and once under node type "160002". A third copy would invite them to drift apart, so I move the call into one private function, openServiceShopping, and have all three places use it. Each still reads navController and the phone at the moment of the click, and the "160008" and file-list branches keep their behaviour.

One assumption still has to be checked: that getRelateCustomerPhone() gives a sensible answer when there are no entries. It takes no position, so it probably reads from the record as a whole and not from a row, but I would confirm that in the view model. The navController getter is safe here, because the button can only be pressed once the view is attached and visible, which is the same condition the row clicks already depend on.

Nothing changes for the owner of this view. The fragment constructs it as Progress328Screen(inflater.context, viewModel) and casts its root view back to that type, and both the constructor and the signature of dispatchUiState stay as they are. The button is 48dp tall so that it is a comfortable touch target. The file's opening comment and the description of dispatchUiState both say the list is merely handed over, so they need to mention the empty block as well.

A test should pin down the transitions rather than the styling. After construction, the empty block is gone. After dispatching an empty list, the block is visible and the list is gone. After then dispatching one entry, the two are swapped, and dispatching an empty list again swaps them back. A further check with a test navigation controller should press "联系专员" in the empty state and confirm that it reaches the same destination as the first row callback, with the same phone value.

@@ -3,7 +3,9 @@
  * centered toolbar, then a rounded card that holds a header row and a ProgressList. Row clicks
  * from the list are resolved through Progress328ViewModel and sent to NavController routes.
  * System-bar insets pad the app bar at the top and the whole screen at the bottom. The owner
- * pushes data by calling dispatchUiState, which hands the state's list to the ProgressList.
+ * pushes data by calling dispatchUiState, which hands the state's list to the ProgressList. When
+ * that list has no entries, an empty-state block with a contact button takes the list's place in
+ * the card.
  */
 package com.obvitra.house.ui.service
 
@@ -19,6 +21,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.setMargins
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -42,6 +45,11 @@
     private val navController: NavController get() = findNavController()
     private val progressListView: ProgressList
 
+    /**
+     * Shown in place of [progressListView] while the dispatched list has no entries.
+     */
+    private val emptyView: LinearLayout
+
     init {
         val toolbar = MaterialToolbar(context).apply {
             isTitleCentered = true
@@ -93,21 +101,70 @@
         // any other value opens the file list for that row's file type.
         progressListView = ProgressList(context, { position ->
             //联系专员
-            WebRouter.startServiceShopping(
-                navController, viewModel.getRelateCustomerPhone()
-            )
+            openServiceShopping()
         }, { position ->
             //查看详情
             if (viewModel.nodeType(position) == "160002") {
-                WebRouter.startServiceShopping(
-                    navController, viewModel.getRelateCustomerPhone()
-                )
+                openServiceShopping()
             } else if (viewModel.nodeType(position) == "160008") {
                 WebRouter.startOrderDetail(navController, viewModel.getRelateTradeBuyId())
             } else {
                 MyFilesFragment.navigate(navController, viewModel.fileType(position))
             }
         })
+
+        // A title, a hint and a contact button, stacked and centered. The block starts hidden, so
+        // the screen does not claim that there is no progress before the first state arrives.
+        emptyView = LinearLayout(context).apply emptyPanel@{
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            isVisible = false
+            addView(
+                MaterialTextView(context).apply {
+                    includeFontPadding = false
+                    textSize = 14f
+                    typeface = Typeface.DEFAULT_BOLD
+                    setTextColor(Color.parseColor("#FF111C34"))
+                    this.text = "暂无进度信息"
+                }, LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                MaterialTextView(context).apply {
+                    includeFontPadding = false
+                    gravity = Gravity.CENTER
+                    textSize = 12f
+                    setTextColor(Color.parseColor("#99111C34"))
+                    this.text = "如需了解办理进度，请联系专员"
+                }, LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, this@emptyPanel.dpToPxInt(8f), 0, 0)
+                }
+            )
+            addView(
+                MaterialTextView(context).apply contactButton@{
+                    gravity = Gravity.CENTER
+                    textSize = 14f
+                    setTextColor(Color.parseColor("#FF111C34"))
+                    this.text = "联系专员"
+                    setBackgroundDrawable(GradientDrawable().apply {
+                        setColor(ColorStateList.valueOf(Color.WHITE))
+                        setStroke(this@contactButton.dpToPxInt(1f), Color.parseColor("#FF111C34"))
+                        cornerRadius = this@contactButton.dpToPx(4f)
+                    })
+                    setPadding(dpToPxInt(24f), 0, dpToPxInt(24f), 0)
+                    setOnClickListener {
+                        openServiceShopping()
+                    }
+                }, LayoutParams(
+                    LayoutParams.WRAP_CONTENT, this@emptyPanel.dpToPxInt(48f)
+                ).apply {
+                    setMargins(0, this@emptyPanel.dpToPxInt(16f), 0, 0)
+                }
+            )
+        }
 
         addView(appBarLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The outer white card has 6dp corners, 12dp padding and a 12dp margin on every side. The
@@ -125,6 +182,10 @@
                 addView(progressListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, this@panel.dpToPxInt(24f), 0, 0)
                 })
+                // Only one of the list and the empty block is visible at a time.
+                addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(0, this@panel.dpToPxInt(24f), 0, this@panel.dpToPxInt(8f))
+                })
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             setBackgroundDrawable(GradientDrawable().apply {
                 setColor(ColorStateList.valueOf(Color.WHITE))
@@ -160,10 +221,26 @@
     }
 
     /**
-     * Passes only the list from the state to the list view. Nothing else in the state is read
-     * here.
+     * Passes the list from the state to the list view and shows the empty block instead of the
+     * list view when there are no entries. Nothing else in the state is read here.
+     *
+     * An empty list is submitted as well, so that rows from an earlier state are cleared and not
+     * just hidden.
      */
     fun dispatchUiState(uiState: Progress328ViewModel.UiState) {
+        val isListEmpty = uiState.list.isNullOrEmpty()
         progressListView.submitList(uiState.list)
+        progressListView.isVisible = !isListEmpty
+        emptyView.isVisible = isListEmpty
+    }
+
+    /**
+     * Opens the service route with the related customer phone. Shared by the list rows and the
+     * empty block, so both lead to the same place.
+     */
+    private fun openServiceShopping() {
+        WebRouter.startServiceShopping(
+            navController, viewModel.getRelateCustomerPhone()
+        )
     }
 }
